Five of the Russian texts carry an HTML link in the middle of the sentence, for example around "Центра задач" or "хронологию". A control that cannot render HTML, such as a plain label, a message box or a screen reader description, has to show the raw tag or cut it out itself. Let callers ask the Russian pool for any entry as plain, readable text with its letter and third value kept, and separately ask which help key the entry's link points to, so that help can be offered another way. What callers get today must stay exactly the same.

Five entries, 6, 7, 10, 20 and 51, put a link inside their sentence. Each one spells the markup out by hand: one literal ends in an opening tag with HREF=, the next holds a bare key such as sg_cmn_taskcenter, and a third starts with the closing bracket, the linked words and the end tag. All of that becomes the first element of the entry, so the text and its markup cannot be told apart by anyone who receives it.

That is fine for a panel that renders HTML and reacts to the key. It is poor for anything else. A plain label given entry 6 shows the reader "компоненты <A HREF=sg_cmn_taskcenter>Центра задач</A>.", and a screen reader may well read the tag aloud. A caller in that position must know the exact form of the markup to remove it, and that knowledge belongs beside the texts.

The linked words cannot simply be dropped along with the tag, because they are part of the grammar. Entry 6 needs "Центра задач" in the genitive after "компоненты", and entry 7 needs "задач" after "сложных". Nor can a caller replace them with a standard name for the help topic, since the case ending would be wrong. Plain text therefore means the same sentence with the words between the tags kept exactly as they stand.

One way is to add a second, hand-written wording for every linked sentence. I don't want that: each translation correction would have to be made twice, and the new wordings would need new index numbers that probably have to agree with the pools for other languages. Deriving the plain form from the linked one keeps a single source for each sentence and leaves the numbering alone.

Another way is a switch on the object that makes every text come back plain. The entries are stored in contents under their index, so whichever form is built first would be what later requests receive, and two users of one pool could want different forms. A separate method, getPlainContents, avoids this. It takes the normal entry from getContents and works out the plain form from it, and the stored entry is never touched.

For that to be dependable, the markup should have one definition. I introduce a small private helper, link, which takes the key and the linked words and produces the tag, and the five entries use it in place of their split literals. The three fragments it joins, linkOpen, linkMiddle and linkClose, are the same constants the plain form searches for. If the markup ever changes, writing and reading change together.

The rewritten entries must produce the same characters as before. The risk lies in the spaces around the link. In entry 10 the space before "ни" currently follows the end tag, so it has to move into the literal after the helper call; in entry 7 the same goes for the space before "и управление ими". The HREF value stays unquoted and the key sg_cmn_TOOLS_CAT_DB keeps its mixed case, because whatever matches these keys probably compares them exactly.

Entry 20 shows the effect. Today its text ends "вести его <A HREF=sg_cmn_taskhistory>хронологию</A>.", and the same sentence without the link is available only as a separate hand-written entry, 19. Afterwards getContents(20) still gives that text, while getPlainContents(20) gives "Создание задачи позволяет спланировать выполнение задачи и вести его хронологию." with null in the second and third elements, just as the linked entry has them.

Entry 51 is the one to trace, because it also has a letter. In "Запустить <A HREF=sg_cmn_tc>Центр задач</A> после создания этих задач." the tag opens at position 10, the key runs from 18 to 27, the linked words from 28 to 39, and the rest resumes at 43. The plain text is "Запустить Центр задач после создания этих задач.", and the second element is still "З". That letter is in the part before the link, so it still occurs in the plain text.

Removing the link also removes the route to help, which is why the key needs its own accessor. getLinkKey(51) returns "sg_cmn_tc", so a dialog with a plain check box can attach that topic to a help button instead. It returns null when the text has no link. Each of the five texts holds exactly one link, so a single string is enough and an array would only make callers do more work. Should a text ever gain a second link, the accessor reports the first, and its comment says so.

The removal itself loops over every link rather than handling only one, since that costs almost nothing and a half-cleaned sentence would be worse than none. It doesn't defend against an opening tag without an end tag: the link helper always writes all three fragments, so a text built through it cannot have that shape.

An entry without a link is returned by getPlainContents as it is, the same array getContents gives. A linked entry gets a new array on each call. I don't store the plain arrays, because the work is a short scan over one sentence and a second store would bring its own upkeep. When getContents yields null for an index, both new methods return null as well, and an index that getContents rejects is rejected here in the same way.

Both methods sit on this class only. A caller that holds the pool through its parent type cannot reach them without knowing it has the Russian pool, and the pools for other languages probably want the same thing later. I keep to the Russian texts now, where linked words carry case endings and plain wording most needs care. Existing callers are unaffected, since no index, letter or key changes. One small difference is that the five texts are now joined at run time instead of being compile-time constants, which matters only to code comparing strings by identity.

A test should first pin the full linked text of entries 6, 7, 10, 20 and 51 as written out literals, to catch a lost space or an altered key. It should then check the plain text of the same five, with no angle bracket and no doubled space in any of them, and confirm that the letter of 51 survives. The keys should be compared exactly, including the capitals in sg_cmn_TOOLS_CAT_DB. Last, it should ask for a plain entry and then the normal one, to show that the stored text still has its link.

@@ -94,9 +94,9 @@
 		    contents[id] = 
 			new String[] {
 			    "При создании этой базы данных подключаются" +
-			    " также и другие компоненты <A HREF=" +
-			    "sg_cmn_taskcenter" + 
-			    ">Центра задач</A>.",
+			    " также и другие компоненты " +
+			    link("sg_cmn_taskcenter", "Центра задач") +
+			    ".",
 			    null,
 			    null};
 
@@ -108,9 +108,9 @@
 		    // harmless because the pieces are joined back into one string.
 		    contents[id] = 
 			new String[] {"Центр задач подде" +
-			"рживает планирование более сложных <A HREF=" +
-			    "sg_cmn_task" +
-			    ">задач</A> и управление ими.",
+			"рживает планирование более сложных " +
+			    link("sg_cmn_task", "задач") +
+			    " и управление ими.",
 				      null,
 				      null};
 		    break;
@@ -136,9 +136,9 @@
 		    // be kept exactly as written if it is matched elsewhere.
 		    contents[id] = 
 			new String[] {
-			    "DB2 не может найти <A HREF=" + 
-			    "sg_cmn_TOOLS_CAT_DB" + 
-			    ">каталог инструментов</A> ни " +
+			    "DB2 не может найти " +
+			    link("sg_cmn_TOOLS_CAT_DB", "каталог инструментов") +
+			    " ни " +
 			    "для одной из систем в каталоге.",
 			    null,
 			    null};
@@ -224,9 +224,9 @@
 		   contents[id] = 
 			new String[] {
 			    "Создание задачи позволяет спланировать выполнение " +
-			    "задачи и вести его <A HREF=" + 
-			    "sg_cmn_taskhistory" + 
-			    ">хронологию</A>.",
+			    "задачи и вести его " +
+			    link("sg_cmn_taskhistory", "хронологию") +
+			    ".",
 			    null,
 			    null};
 		    break;		
@@ -484,9 +484,9 @@
 		    // both.
 		    contents[id] =
 			new String[] {
-			    "Запустить <A HREF=" + 
-			    "sg_cmn_tc" +
-			    ">Центр задач</A> после создания этих задач.",
+			    "Запустить " +
+			    link("sg_cmn_tc", "Центр задач") +
+			    " после создания этих задач.",
 			    "З",
 			    null};
 		    break;
@@ -562,6 +562,79 @@
     }
 
 
+    /**
+     * Returns the entry for the given index with any link markup taken
+     * out of its text. The linked words stay in the sentence, and the
+     * second and third elements are those of getContents.
+     *
+     * @return    the entry of getContents itself if its text has no link,
+     *            a new array if it has one, or null for an index without text.
+     */
+    public Object[] getPlainContents(int id)
+    {
+	Object[] entry = getContents(id);
+	if (null == entry || ((String) entry[0]).indexOf(linkOpen) < 0)
+	{
+	    return entry;
+	}
+	return new Object[] {withoutLinks((String) entry[0]), entry[1], entry[2]};
+    }
+
+    /**
+     * Returns the key that the link in the given entry points to, such as
+     * sg_cmn_taskcenter. If a text has several links, this is the first.
+     *
+     * @return    the key, or null if there is no text or no link in it.
+     */
+    public String getLinkKey(int id)
+    {
+	Object[] entry = getContents(id);
+	if (null == entry)
+	{
+	    return null;
+	}
+	String text = (String) entry[0];
+	int open = text.indexOf(linkOpen);
+	if (open < 0)
+	{
+	    return null;
+	}
+	int key = open + linkOpen.length();
+	return text.substring(key, text.indexOf(linkMiddle, key));
+    }
+
+    // Builds the markup for a link. All links in the texts are made here, so that
+    // withoutLinks and getLinkKey can rely on their form.
+    private static String link(String key, String words)
+    {
+	return linkOpen + key + linkMiddle + words + linkClose;
+    }
+
+    // Replaces each link in the text by its linked words.
+    private static String withoutLinks(String text)
+    {
+	StringBuffer plain = new StringBuffer();
+	int from = 0;
+	int open = text.indexOf(linkOpen);
+	while (open >= 0)
+	{
+	    int words = text.indexOf(linkMiddle, open) + linkMiddle.length();
+	    int close = text.indexOf(linkClose, words);
+	    plain.append(text.substring(from, open));
+	    plain.append(text.substring(words, close));
+	    from = close + linkClose.length();
+	    open = text.indexOf(linkOpen, from);
+	}
+	plain.append(text.substring(from));
+	return plain.toString();
+    }
+
+    // The fixed parts of a link: the key stands between the first two, the linked
+    // words between the last two.
+    private static final String linkOpen = "<A HREF=";
+    private static final String linkMiddle = ">";
+    private static final String linkClose = "</A>";
+
     private static final int baseOffset = 0;
 
 
